Triggering the button feedback shake again while the previous one is still playing gives a garbled result. The earlier motion is never stopped, so two sequences move the same view horizontally at once, and the view can jump back to its start position mid-shake. Feedback should stay readable under quick repeated taps. A new shake on a view that is still moving should replace the one in progress and carry on smoothly from where the view is, with only one sequence ever driving it. A shake on a view at rest must look exactly as it does today.

Feedback today is a chain of independent animations. playFeedbackAnimation builds an 80 ms move from 0 to -6, and its end listener calls shake. That leads to a 100 ms sweep from -6 to 6, whose own end listener creates a SpringAnimation toward 0. Each object is a local variable that is started and then forgotten. Nothing records that a view is already moving, so a second call has no way to stop the first.

The spring makes overlap easy to hit. With stiffness 500 and a damping ratio of 0.13 it is strongly underdamped, so it rings well after the 180 ms of eased moves. The feedback button triggers this from at least one subscription, so probably each tap is a fresh call. Any second tap that arrives during the ringing starts a new set while the old spring is still writing translationX every frame.

Take a second call 40 ms into the first move. The easing curve is symmetric, so the view is at about -3. Under the present code the new set starts from 0, which is a visible jump, while the old set continues to -6. Both then reach their end listeners, so there are two sweeps and two springs on one view, 40 ms apart. With the new code the first set is cancelled at about -3, the replacement runs from -3 to -6 in 80 ms, and one sweep and one spring follow.

Now take a call during the spring, with the view at 4. At present the new 0 to -6 move and the old spring both set translationX, and the view shows whichever wrote last in a frame. With the change the spring is cancelled, the view stays at 4, and the new move goes from 4 to -6. The amplitude and the duration stay as they are. Only the starting point differs, and only after an interruption.

I could ignore a call while a shake is in progress, but the long spring tail would then swallow taps, which defeats the purpose of feedback. I could also cancel and snap back to 0, but that keeps the jump. Restarting from the current position answers every tap and avoids both. So the eased move needs a variable start, which I add as a private overload of buildShakeAnimation. The public two-argument form passes 0 or -6 as before and still unboxes darkMode, so null still throws NullPointerException.

Cancelling has a trap. AnimatorSet.cancel also invokes onAnimationEnd, and both listeners use that callback to start the next phase. A bare cancel would therefore launch the very sweep or spring I am trying to stop. The new takeOver helper removes the view's entry from the RUNNING map before it cancels, and each listener goes on only if it finds an entry to remove. The cancel callbacks arrive synchronously, before the replacement registers itself, so an old listener cannot consume the new entry by mistake.

Registration order matters too. If the system's animator scale is zero, a set may finish inside start, so the entry has to be in the map before start is called; otherwise the listener would take a normal finish for an interruption and drop the rest of the chain. The map value is a Runnable, because AnimatorSet and SpringAnimation share no common type but both offer cancel. The phases need no separate bookkeeping: when the first move ends normally its entry is gone, so the following shake finds nothing to interrupt and starts at -6, exactly where the move stopped.

A static map keyed by view could hold a view too long, so I want entries to be short-lived. Each eased phase removes its entry when it ends, and the spring gets an end listener that does the same. The spring settles by itself, so the reference lasts about as long as the motion. A plain HashMap is enough, since SpringAnimation already insists on being started on the main thread and all access happens there. Direct calls to shake or shakeThenSpring go through the same takeover, so mixing them with feedback on one view is covered as well.

A test should pin down an undisturbed run first: 0 to -6, -6 to 6, then rest at 0. It should then interrupt each of the three phases and check that translationX does not change at the moment of the second call, that only one sweep and one spring follow, and that the view again rests at 0. Running two different views at once should show that neither stops the other. A run with animator scale zero should still reach the spring, which guards the registration order.

@@ -3,7 +3,8 @@
  * lets a SpringAnimation settle it back to zero. buildShakeAnimation makes one eased move.
  * shakeThenSpring chains the -6 to 6 sweep into the spring. playFeedbackAnimation first moves the
  * view from 0 to -6 and then calls shake, so the full feedback path runs 0, -6, 6, then springs
- * toward 0.
+ * toward 0. Starting a shake on a view that is still moving stops the motion in progress and
+ * takes over from the view's current position, so one sequence at a time drives a view.
  */
 package anim;
 
@@ -19,25 +20,48 @@
 
 import com.heytap.pictorial.common.PictorialLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ButtonAnimUtil {
+
+    // How to cancel the phase that is moving each view right now. An entry leaves the map when its
+    // phase ends or is interrupted. Main thread only, as SpringAnimation requires.
+    private static final Map<View, Runnable> RUNNING = new HashMap<>();
 
     public static void shake(final View view) {
         shakeThenSpring(view);
     }
 
+    // Stops the motion in progress on the view, if any, and returns where the next move starts:
+    // the current translationX after an interruption, restStart otherwise.
+    private static float takeOver(View v, float restStart) {
+        Runnable cancelRunning = RUNNING.remove(v);
+        if (cancelRunning == null) {
+            return restStart;
+        }
+        // The entry is already gone, which tells the end listener not to start the next phase.
+        cancelRunning.run();
+        return v.getTranslationX();
+    }
+
     public static AnimatorSet buildShakeAnimation(View v, Boolean darkMode) {
+        // darkMode is unboxed here, so null throws NullPointerException.
+        return buildShakeAnimation(v, darkMode, darkMode ? 0F : -6F);
+    }
+
+    private static AnimatorSet buildShakeAnimation(View v, boolean darkMode, float from) {
         AnimatorSet animatorSet = new AnimatorSet();
         // Cubic Bezier easing that starts and ends slowly, shared by both branches.
         PathInterpolator pathInterpolator = new PathInterpolator(0.33f, 0f, 0.67f, 1f);
-        // darkMode is unboxed here, so null throws NullPointerException; true gives an 80 ms move
-        // from 0 to -6, false a 100 ms sweep from -6 to 6.
+        // true gives an 80 ms move to -6, false a 100 ms sweep to 6.
         if (darkMode) {
-            ObjectAnimator moveLeft = ObjectAnimator.ofFloat(v, "translationX", 0, -6F);
+            ObjectAnimator moveLeft = ObjectAnimator.ofFloat(v, "translationX", from, -6F);
             moveLeft.setInterpolator(pathInterpolator);
             moveLeft.setDuration(80);
             animatorSet.playSequentially(moveLeft);
         } else {
-            ObjectAnimator moveRight = ObjectAnimator.ofFloat(v, "translationX", -6F, 6F);
+            ObjectAnimator moveRight = ObjectAnimator.ofFloat(v, "translationX", from, 6F);
             moveRight.setDuration(100);
             moveRight.setInterpolator(pathInterpolator);
             animatorSet.playSequentially(moveRight);
@@ -48,20 +72,28 @@
 
     public static void shakeThenSpring(View v) {
         //摇头的动画
-        AnimatorSet anim1 = buildShakeAnimation(v, false);
+        AnimatorSet anim1 = buildShakeAnimation(v, false, takeOver(v, -6F));
         anim1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // cancel() also ends up here; without an entry the sweep was interrupted.
+                if (RUNNING.remove(v) == null) {
+                    return;
+                }
                 //回弹的动画
                 SpringAnimation springAnim = new SpringAnimation(v, DynamicAnimation.TRANSLATION_X, 0.0f);
                 springAnim.getSpring().setStiffness(500f);
                 springAnim.getSpring().setDampingRatio(0.13f);
                 springAnim.setStartVelocity(0f);
+                springAnim.addEndListener((anim, canceled, value, velocity) -> RUNNING.remove(v));
+                RUNNING.put(v, springAnim::cancel);
                 springAnim.start();
             }
         });
 
+        // Registered before start(), which may already run the end listener when animations are off.
+        RUNNING.put(v, anim1::cancel);
         anim1.start();
     }
 
@@ -71,17 +103,22 @@
             return;
         }
         //摇头的动画
-        AnimatorSet animatorSet = buildShakeAnimation(view, true);
+        AnimatorSet animatorSet = buildShakeAnimation(view, true, takeOver(view, 0F));
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 PictorialLog.logDebug("BtnAnimUtil", "startFeedBackAddIconAnim onAnimationEnd");
+                // Interrupted by a newer shake, which now drives the view.
+                if (RUNNING.remove(view) == null) {
+                    return;
+                }
                 // The next sweep starts at -6, where this first move ended, so the chained
                 // animation has no visible jump.
                 shake(view);
             }
         });
+        RUNNING.put(view, animatorSet::cancel);
         animatorSet.start();
     }
 }
